The resume handling in KeyboardViewObserver spells out the soft keyboard visibility check twice: once for a view that is already laid out, and once inside the listener that waits for the next layout. Each copy has its own Android version test and its own fallback of false, so a later correction could easily reach only one of them. Please have the rule stated once, so that both paths are certain to report the same thing, and make the resume step easy to read. What is reported, and when, must stay exactly as it is today.

On resume the observer has to tell the keyboard view whether the soft keyboard is showing. It does so at once if the view is laid out and has no layout requested, and otherwise it registers a layout listener and does it after the next layout pass. The only real difference between the two branches is timing, but the code does not say so. Each branch carries the full check: compare SDK_INT with VERSION_CODES.R, ask the root window insets about the ime type if the version is high enough, and pass false if it is not.

The cause is simply that the check has no name, so the second path had to repeat it. The copy sits inside an anonymous listener with a nine-parameter override, which makes it hard to see that it matches the first. Anyone who adjusts the version rule or the fallback has to notice both, and missing the deferred one would give a result that depends on whether a layout happened to be pending at resume.

I give the check its own private function, reportKeyboardVisibility, and call it from both paths. Inside it the two setKeyboardIsShown calls can become one as well. The value passed is a plain conjunction: the version is at least R, and the insets report the ime as visible. Because && short-circuits, an older device never touches the insets query and still gets false, which is what the present else branch passes. The comment about Android 11 describes this rule and not the layout condition, so it moves along with it.

I also move the listener registration into a private function, reportAfterNextLayout. Then the condition in onResume reads as a choice between reporting now and reporting after the next layout. I could leave the listener inline and only swap its body for the shared call, but the long override signature would still dominate a method that also schedules the delayed start. The listener has to remain an object expression and not a lambda, since it passes itself to removeOnLayoutChangeListener.

I considered keeping one listener in a property and reusing it across resumes. I decide against it, because that goes beyond tidying. Today each resume that finds a layout pending creates a fresh listener, and a single shared instance could change how many reports follow if two resumes happen before a layout. Creating it inside the function keeps the present behaviour. The removal also stays ahead of the report, so each listener still fires only once.

Take a laid-out view with no layout requested on SDK level 30, with the ime visible. The present code takes the first branch, passes the version test and calls setKeyboardIsShown(true); the new code calls reportKeyboardVisibility, both operands are true, and the same call follows. On level 29 with a layout requested, the present code registers the listener and, after the layout, passes false from the inner else. The new code registers it through reportAfterNextLayout, and the conjunction stops at the version test and passes false at the same moment.

One edge case I leave alone on purpose is rootWindowInsets being null, which the platform can return for a view that is not attached. The present code dereferences it directly on R and above, and so does the new function. A tolerant fallback would be a change in outcome and deserves its own decision, though it would now need making in one place only. Callers notice nothing: the activity test, which adds the observer and assigns the activity as lifecycleOwner, uses neither of the private functions, and onResume keeps its name and annotation.

A test should pin down the agreement between the two paths. With the same SDK level and ime state, a resume on a settled view and a resume followed by a layout should pass the same value to setKeyboardIsShown, and the second should pass nothing before the layout arrives. A further layout after that should cause no second report. Running this on one level below R and one at or above it covers both sides of the version test.

@@ -30,26 +30,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Insets are read only for a laid-out view with no pending layout; otherwise the check
-        // waits for the next layout. Before Android 11, visibility is not queried and false is
-        // reported.
+        // waits for the next layout.
         if (ViewCompat.isLaidOut(keyboardView) && !keyboardView.isLayoutRequested) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                keyboardView.setKeyboardIsShown(keyboardView.rootWindowInsets.isVisible(WindowInsets.Type.ime()))
-            } else {
-                keyboardView.setKeyboardIsShown(false)
-            }
+            reportKeyboardVisibility()
         } else {
-            keyboardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first, so the deferred check runs only once per resume.
-                    v.removeOnLayoutChangeListener(this)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        keyboardView.setKeyboardIsShown(keyboardView.rootWindowInsets.isVisible(WindowInsets.Type.ime()))
-                    } else {
-                        keyboardView.setKeyboardIsShown(false)
-                    }
-                }
-            })
+            reportAfterNextLayout()
         }
         // start runs 300 ms after resume. The coroutine is cancelled on pause, or if the owner's
         // lifecycle is destroyed first.
@@ -59,10 +44,28 @@
         }
     }
 
+    // Each call registers its own listener, which reports once and is then gone.
+    private fun reportAfterNextLayout() {
+        keyboardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed first, so the deferred check runs only once per resume.
+                v.removeOnLayoutChangeListener(this)
+                reportKeyboardVisibility()
+            }
+        })
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Cancelling keeps a pending start from running after close.
         startJob?.cancel()
         keyboardView.close()
     }
+
+    // Before Android 11, visibility is not queried and false is reported.
+    private fun reportKeyboardVisibility() {
+        val isShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                keyboardView.rootWindowInsets.isVisible(WindowInsets.Type.ime())
+        keyboardView.setKeyboardIsShown(isShown)
+    }
 }
